The water amount on an intake entry is stored as text. Every piece of code that wants to total, compare or chart intake has to parse that text itself and decide what to do with blank, null or non-numeric values. Code that records an amount from a number has to pick its own string format, so the same amount may be saved as "250" in one place and "250.0" in another. I want the entry itself to give the amount as a number with a caller-chosen fallback, and to accept a numeric amount that it stores in one consistent plain form. The stored column must stay text, and existing values must stay untouched.

The bean keeps waterCount as a String, and the field's own comment says so: a caller has to parse it before doing arithmetic, and a non-numeric or null value is kept as is. Both the constructor and setWaterCount store whatever string they receive. The persistence layer binds the value as a string and reads it back with cursor.getString, or as null when the column is null. The text form is therefore part of the stored data, and I must not change what is written for existing callers.

The weakness is that all the interpretation is pushed outward. Anyone summing a day's intake writes their own Double.parseDouble, their own try/catch, and their own rule for null and blank. These rules will drift apart. The write side has a quieter problem. A caller holding a double that uses String.valueOf gets "300.0" for 300, while one that uses an int gets "300". Both rows mean the same thing, but they look different in the database and in toString output.

I want the bean to own that conversion in both directions. Reading should go through getWaterCountValue(double defaultValue), which parses the current text and returns the caller's fallback when there is no usable number. I choose an explicit default over returning a boxed Double or throwing. A summing loop usually wants 0, and a chart usually wants something else, so the caller should decide. Beside it, hasNumericWaterCount tells a caller whether the stored text is a real number at all, for example to skip broken rows instead of counting them as zero. Writing goes through setWaterCountValue(double amount). I also add a constructor overload that takes the amount as a double and delegates to the existing seven-argument constructor through the same formatter. A caller building a fresh entry from a measurement then never touches the string form.

The class comment becomes partly false: it says the constructor assigns all seven arguments and that the setters do no checking. The numeric setter and the numeric constructor reject NaN and infinity, so I reword it to say that the plain setters still check nothing and that only the numeric entry points reject non-finite amounts. The waterCount field comment also changes. It should now point to the two numeric helpers instead of telling callers to parse the text themselves.

Parsing lives in one private static helper, parseWaterCount. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException becomes null, and so does a parsed NaN or infinity. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any running total. parseDouble also accepts forms like "1e3" or a trailing "f" or "d". I let those pass, because they really are numbers and rejecting them would need a hand-written grammar. The helper never writes back to the field, so a value read from the database stays exactly as stored.

Formatting lives in formatWaterCount. It throws IllegalArgumentException with the offending amount in the message when the amount is NaN or infinite. The alternative is to store the strings "NaN" or "Infinity", which the new reader would then treat as missing anyway. Failing at the point of the mistake is clearer. For finite values I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not become the long binary expansion that new BigDecimal(double) would produce. Stripping zeros turns 300.0 into "300". toPlainString avoids "1E+7" style output, so 1.0E7 becomes "10000000". I treat zero separately and return "0" before BigDecimal sees it. Older runtimes did not strip the zeros from 0.0, and negative zero should not come out signed.

The new methods avoid clashes with the persistence layer. The DAO uses the seven-argument String constructor, the existing getters and the existing setters, and none of those change. The new double constructor cannot be chosen by mistake there. The DAO's last argument is a String expression, possibly null, and a null String can never bind to a double parameter. getWaterCountValue takes an argument, and hasNumericWaterCount uses a has prefix, so neither looks like a bean property to a tool that scans getters. No new field is added, so the column layout the DAO binds by index is unaffected.

Some concrete values. Today an entry whose waterCount is "250" just holds that string, and a caller must parse it. With the change, getWaterCountValue(0) returns 250.0 and hasNumericWaterCount returns true. For " 180.5 " the result is 180.5. For "abc", for null or for an empty string, getWaterCountValue(0) returns 0.0 and hasNumericWaterCount returns false, while getWaterCount still returns the original text unchanged. On the write side, setWaterCountValue(300) stores "300" where String.valueOf(300.0) would have produced "300.0". setWaterCountValue(120.50) stores "120.5", and setWaterCountValue(Double.NaN) throws and leaves the old value in place.

I am not adding a separate numeric field or changing the column type. That would change the stored format and the DAO's binding, which the saved data depends on. I am also not parsing in the constructor or the plain setter. The DAO builds entities from whatever text is in the database, and those paths must keep accepting malformed or null values silently, exactly as they do now.

Tests should pin down the parsing fallbacks: null, "", whitespace only, "abc", "NaN" and "Infinity" all yield the default, and surrounding whitespace is ignored. They should pin down the exact stored strings for 0, -0.0, 300, 120.5, 0.25 and 1.0E7, which are "0", "0", "300", "120.5", "0.25" and "10000000". They should check that NaN and both infinities throw from both the setter and the new constructor, and that the setter's failure leaves the field untouched. A round-trip case should confirm that getWaterCountValue returns the amount given to setWaterCountValue for several ordinary values. Another case should show that the String constructor and setWaterCount still store arbitrary text verbatim.

@@ -1,10 +1,13 @@
 /*
  * Records one entry tied to a user_id and a macAddress, with a millisecond timestamp timeInMills,
  * a measureTime string, an int type and a waterCount kept as a String. It is a plain mutable bean:
- * the full constructor assigns all seven arguments in order, and the setters replace single fields
- * with no checks.
+ * the full constructors assign all seven arguments in order, and the plain setters replace single
+ * fields with no checks. The numeric waterCount helpers read and write the same text field, and
+ * only the numeric setter and constructor reject amounts that are not finite.
  */
 package com.belnono.model;
+
+import java.math.BigDecimal;
 
 public class WaterIntakeModel {
 
@@ -18,8 +21,9 @@
     private String measureTime;
     private int type;
     /**
-     * Stored as text, so a caller has to parse it before doing arithmetic, and a non-numeric or
-     * null value is kept as is.
+     * Stored as text, and a non-numeric or null value is kept as is. Callers that need a number
+     * should use getWaterCountValue, which parses the text, and setWaterCountValue, which writes a
+     * plain decimal string, instead of converting it themselves.
      */
     private String waterCount;
 
@@ -35,6 +39,16 @@
         this.measureTime = measureTime;
         this.type = type;
         this.waterCount = waterCount;
+    }
+
+    /**
+     * Same as the full constructor, but takes the water amount as a number and stores it as a plain
+     * decimal string, so 250 becomes "250" and 120.5 becomes "120.5".
+     *
+     * @throws IllegalArgumentException if waterCount is NaN or infinite
+     */
+    public WaterIntakeModel(Long _id, String user_id, String macAddress, long timeInMills, String measureTime, int type, double waterCount) {
+        this(_id, user_id, macAddress, timeInMills, measureTime, type, formatWaterCount(waterCount));
     }
 
     public WaterIntakeModel() {}
@@ -95,6 +109,57 @@
         this.waterCount = waterCount;
     }
 
+    /**
+     * Returns true when waterCount holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericWaterCount() {
+        return parseWaterCount(waterCount) != null;
+    }
+
+    /**
+     * Returns waterCount parsed as a number, or defaultValue when it is null, blank, not a number
+     * or not finite. The stored text is left untouched.
+     */
+    public double getWaterCountValue(double defaultValue) {
+        Double value = parseWaterCount(waterCount);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores amount as a plain decimal string without trailing zeros or exponent.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setWaterCountValue(double amount) {
+        this.waterCount = formatWaterCount(amount);
+    }
+
+    private static Double parseWaterCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWaterCount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("waterCount must be finite: " + amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // String fields are shown in single quotes, and a null one prints as 'null'.
